Touch positions are always reported in raw view pixels, and the handler assumes the game's frame buffer is exactly the window's size. Games that render into a smaller fixed frame buffer, such as 480×800, and stretch it over the screen get touch coordinates that do not line up with what is drawn. Each game then has to convert every event and every polled position by hand. The handler should be able to report positions in frame-buffer pixels, with the ratio changeable at runtime when the frame buffer is resized. Existing code that builds the handler from just a view must behave exactly as it does today.

Today onTouch takes event.getX(i) and event.getY(i), truncates them to int, and stores the result both in the TouchEvent it queues and in touchX and touchY for polling. Nothing stands between view pixels and the numbers the game sees. The class comment states the assumption openly: the view fills the window and the frame buffer is the window's size, so view pixels are frame-buffer pixels. That holds only for one rendering setup. A game drawing into a fixed-size buffer that is then scaled to the screen gets touches in the wrong space.

The fix belongs in the handler, because it is the one place where raw coordinates become game coordinates. Putting the conversion there keeps the queued events and the polled positions consistent. If every caller converted its own events, getTouchX and getTouchY would still return unscaled values, and the two ways of reading input would disagree.

I considered passing the frame-buffer and view sizes and dividing on every event. The view's size is not reliably known when the handler is built, though, and it changes on layout. A plain pair of factors, frame-buffer width over view width and frame-buffer height over view height, is simpler. The code that creates the frame buffer can compute them once. I keep two separate factors because the aspect ratios of the buffer and the screen need not match, and a stretched buffer scales differently along each axis.

The existing MultiTouchHandler(View) constructor is used in two places: the input setup calls it, and a test builds the handler with it and checks isTouchDown, getTouchX and the event queue. So it must stay, and it must give the same results. It will delegate to a new three-argument constructor with factors 1 and 1. With a factor of exactly 1, (int) (event.getX(i) * 1f) equals (int) event.getX(i) for every float, so the old path returns the same values to the last pixel. The test's expected 55 for pointer 7 is unaffected.

The factors also need to change after construction. An orientation change or a recreated frame buffer alters the ratio, and rebuilding the handler would mean re-registering the touch listener. I will add a public setScale(scaleX, scaleY) that replaces both factors under the same monitor that onTouch holds. An event is then scaled either entirely with the old pair or entirely with the new one, never with a mix. The new constructor calls setScale before it calls view.setOnTouchListener, so a bad argument fails before the handler is attached to anything. Callers that hold the handler only through the TouchHandler interface will probably need a cast to reach setScale. I will leave the interface alone rather than widen it for every implementation.

Validation matters here because a bad factor fails quietly. Zero collapses every touch to the origin. A negative factor mirrors the input. NaN turns into 0 when cast to int. I reject any factor that is not strictly greater than zero, written as !(scaleX > 0) so that NaN is caught too, and I also reject infinite values. The IllegalArgumentException message names both values so the caller can see which one was wrong.

Truncation stays as it is. The code already casts with (int), and switching to rounding would change results even at factor 1 for fractional view coordinates. Take a view of 960 by 1600 over a 480 by 800 frame buffer, so both factors are 0.5. A finger at view position (301.0, 777.0) is reported today as (301, 777). With the new lines it becomes 301 × 0.5 = 150.5 and 777 × 0.5 = 388.5, which truncate to (150, 388). That is the frame-buffer pixel under the finger. With the one-argument constructor the same touch still gives (301, 777).

Positions already stored in touchX and touchY keep the scale they were recorded with when setScale is called. I will say so in the method's comment rather than rescale old values, since the next move event refreshes them anyway. Queued events that have not yet been collected by getTouchEvents also keep their old coordinates. That matches the idea that an event describes the moment it happened.

The class comment becomes false as written, so I will reword it to say that coordinates are in frame-buffer pixels: view pixels times a horizontal and a vertical factor, both 1 when the two sizes match. A short comment at the conversion in onTouch notes that the cast still truncates. Nothing else in the pointer loop changes. The action filtering, the MAX_TOUCHPOINTS cut-off, the isTouched updates and the event types stay exactly as they are.

A test should pin down four things. The one-argument constructor reports unscaled positions, as the existing test already relies on. A handler built with 0.5 and 0.5 reports (150, 388) for a touch at (301, 777), both in the queued event and through getTouchX and getTouchY. A later setScale affects the next event but not an already stored position. Finally, factors of 0, a negative number, NaN and infinity each throw IllegalArgumentException, both from the constructor and from setScale.

@@ -9,8 +9,10 @@
 import java.util.List;
 
 /**
- * Tracks up to MAX_TOUCHPOINTS fingers by their pointer ids. The view fills the window and the
- * frame buffer is the window's size, so view pixels are frame-buffer pixels.
+ * Tracks up to MAX_TOUCHPOINTS fingers by their pointer ids. Positions are reported in
+ * frame-buffer pixels: view pixels are multiplied by a horizontal and a vertical scale, both 1
+ * when the frame buffer has the size of the view. The scale may differ per axis, for a frame
+ * buffer stretched over a screen of another aspect ratio.
  */
 public class MultiTouchHandler implements TouchHandler {
 	private static final int MAX_TOUCHPOINTS = 10;
@@ -19,8 +21,19 @@
 	int[] touchX = new int[MAX_TOUCHPOINTS];
 	int[] touchY = new int[MAX_TOUCHPOINTS];
 	List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
+	float scaleX = 1;
+	float scaleY = 1;
 	
 	public MultiTouchHandler(View view) {
+		this(view, 1, 1);
+	}
+	
+	/**
+	 * @param scaleX frame-buffer width divided by view width
+	 * @param scaleY frame-buffer height divided by view height
+	 */
+	public MultiTouchHandler(View view, float scaleX, float scaleY) {
+		setScale(scaleX, scaleY);
 		view.setOnTouchListener(this);
 	}
 	
@@ -40,8 +53,9 @@
 				
 				TouchEvent touchEvent = new TouchEvent();
 				touchEvent.pointer = pointer;
-				touchEvent.x = touchX[pointer] = (int) event.getX(i);
-				touchEvent.y = touchY[pointer] = (int) event.getY(i);
+				// view pixels to frame-buffer pixels, truncated as before
+				touchEvent.x = touchX[pointer] = (int) (event.getX(i) * scaleX);
+				touchEvent.y = touchY[pointer] = (int) (event.getY(i) * scaleY);
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
@@ -64,6 +78,23 @@
 				touchEventsBuffer.add(touchEvent);
 			}
 			return true;
+		}
+	}
+	
+	/**
+	 * Changes how view pixels map to frame-buffer pixels, for instance after the frame buffer is
+	 * recreated at another size. Positions already stored and events not yet collected keep the
+	 * scale they were recorded with.
+	 * 
+	 * @throws IllegalArgumentException if a scale is not a positive finite number
+	 */
+	public void setScale(float scaleX, float scaleY) {
+		if (!(scaleX > 0) || !(scaleY > 0) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY))
+			throw new IllegalArgumentException("scale must be positive and finite: " + scaleX + ", "
+					+ scaleY);
+		synchronized (this) {
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
 		}
 	}
 
